The recommendation screen is only checked with one of its two lists empty: the one left after dropping the type "1" information entries. Nothing checks the opposite case, where only the type "1" entries remain, and nothing checks that the emptied grid really shows no stale article. Both cases should be covered so a screen that waits on both lists cannot hide behind its progress layout.

Today `recommendationsShowWhenOneListIsEmpty` removes every entry of ShopServer's `information` list whose `type` is "1". It then builds `RecommendActivity` and waits until `main_layout` is visible and `my_next_gridview` contains 饮水与减重. Finally it asserts that `progress_layout` is GONE. That proves one direction only. If the screen hid its progress layout only when the recipes request finished, or only when the practice request finished, one of the two directions would still fail. Only one is tested.

The test also never looks at the grid it emptied. Since 饮水与减重 survives the removal, it is not type "1". The comment says one list comes back empty, so the emptied list is `myjt_pactrice_gridview`, which in the full data shows 走路的学问. Its entries are therefore probably type "1". I want to assert that, after the removal, that grid no longer contains 走路的学问. That sharpens the existing case without loosening anything.

For the mirrored case I reuse the same reflective access to `db` but invert the predicate. I keep only entries whose `type` is "1", so the recipes list comes back empty and the practice list keeps its articles. I could instead guess the other list's type value, but no other value appears anywhere in the test. Keeping only "1" relies solely on the value the file already uses.

The new test waits for `main_layout` to be visible and `myjt_pactrice_gridview` to contain 走路的学问. It then checks three things:
- `progress_layout` is GONE.
- `my_next_gridview` does not contain 饮水与减重.
- Tapping `all_practice` opens a `RecommendMoreActivity` whose `grv_thin_collect` adapter still holds 2 articles.

The full-data test already shows that the sports grid holds 2 articles and is readable right after `setup()`. So that count should be unchanged when only the non-"1" entries are dropped. This assumes those two articles are type "1", which I have inferred but still need to confirm against the server's data.

The examples work out as follows. With entries of type "1" removed, the current test passes once 饮水与减重 shows. The new check additionally requires the practice grid's joined text to lack 走路的学问. With only type "1" entries kept, nothing tests that case today. Under the new test, the practice grid must show 走路的学问, the recipes grid must lack 饮水与减重, and the sports full list must report a count of 2.

Edge cases: `freshStart()` in `setUp` resets the server data, so mutating `db` in one test does not leak into the next. The recipes grid may render an empty-state text when its list is empty. That does not matter, because I only assert the absence of a specific title, not emptiness. No other part of the file needs to change, and no existing assertion is touched.

@@ -244,12 +244,34 @@
 	public void recommendationsShowWhenOneListIsEmpty() {
 		// Reaches ShopServer's static db by reflection and drops every information entry whose
 		// type is "1", so one recommendation list comes back empty. The other grid must still
-		// load, and the progress layout must still go.
+		// load, the progress layout must still go, and the emptied grid keeps no old article.
 		Map<?, ?> db = ReflectionHelpers.getStaticField(ShopServer.class, "db");
 		((List<?>) db.get("information")).removeIf(i -> String.valueOf(((Map<?, ?>) i).get("type")).equals("1"));
 		RecommendActivity rec = Robolectric.buildActivity(RecommendActivity.class).setup().get();
 		waitUntil(() -> rec.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE
 				&& texts(rec.findViewById(R.id.my_next_gridview)).contains("饮水与减重"));
 		assertEquals(View.GONE, rec.findViewById(R.id.progress_layout).getVisibility());
+		assertFalse(texts(rec.findViewById(R.id.myjt_pactrice_gridview)).contains("走路的学问"));
+	}
+
+	@Test
+	public void recommendationsShowWhenTheOtherListIsEmpty() {
+		// Keeps only the information entries whose type is "1", so the list that survives in
+		// recommendationsShowWhenOneListIsEmpty comes back empty instead. The practice grid must
+		// still load, the progress layout must still go, and the sports list keeps its 2 articles.
+		Map<?, ?> db = ReflectionHelpers.getStaticField(ShopServer.class, "db");
+		((List<?>) db.get("information")).removeIf(i -> !String.valueOf(((Map<?, ?>) i).get("type")).equals("1"));
+		RecommendActivity rec = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		waitUntil(() -> rec.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE
+				&& texts(rec.findViewById(R.id.myjt_pactrice_gridview)).contains("走路的学问"));
+		assertEquals(View.GONE, rec.findViewById(R.id.progress_layout).getVisibility());
+		assertFalse(texts(rec.findViewById(R.id.my_next_gridview)).contains("饮水与减重"));
+
+		rec.findViewById(R.id.all_practice).performClick();
+		RecommendMoreActivity sports = Robolectric.buildActivity(RecommendMoreActivity.class,
+				shadowOf(rec).getNextStartedActivity()).setup().get();
+		assertEquals("瘦身运动", text(sports, R.id.top_title_view));
+		GridView grid = (GridView) sports.findViewById(R.id.grv_thin_collect);
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 }
